The offer counts on the four game tiles are searched for only while a view is being created, and not at all if the fragment already holds its games. A user who leaves the screen and comes back to it keeps old numbers, or the initial zeros if the searches failed. Counts should be brought up to date when the screen is started again and they are at least five minutes old or were never loaded completely. Until new numbers arrive, the tiles should keep showing what they have. Returning sooner, or while searches are still running, should send nothing extra.

The whole decision about searching sits in onViewCreated today. If games is non-null, the method binds that list and does nothing else. Otherwise it builds the four games, binds them with an offer count of 0, and goes on to prepare one search per game. So there is exactly one moment at which searches can start, and one condition, a null field, that allows them.

That moment is too narrow. When the user goes to another screen and returns, Android normally stops and starts the fragment while keeping its view, so onViewCreated does not run again. The tiles then show whatever they showed before, however long the user was away. Offer counts move as auctions come and go, so a number fetched once and never revisited gradually becomes wrong.

The condition is a problem too. A non-null games field means that some games exist; it says nothing about when their counts were fetched. If the view is destroyed and rebuilt an hour later in the same fragment instance, the first branch binds the old list and sends no search. The local list in the other branch shadows the field, so the field itself is probably filled by d_2 once the combined request completes; I have to check that, but the new flow should not depend on it.

Failure has the same shape. The combined subscription passes c_2.a() as its second callback, which is the error callback in this overload of subscribe. Nothing in the surrounding lines starts another attempt, so after a lost connection the tiles can stay at 0 until a new view is created. Coming back to the screen is the natural time to try again.

I therefore separate the two concerns. onViewCreated makes sure the games exist and binds them, always. onStart decides whether to search. onStart suits this because it follows every view creation and also runs on each return, so one place covers both the first load and later refreshes. The first load still happens right after the tiles are bound, only a lifecycle step later.

I consider onResume and decide against it. It also runs after short interruptions in which the activity is paused but never stopped, such as a dialog-style activity on top, and the counts do not need checking that often. A repeating timer is the other option, but it would send requests for a screen that nobody may be looking at, and it needs its own start and stop handling. A check on start costs nothing when nothing is due.

The rule for being due needs a time. I record SystemClock.elapsedRealtime() when the combined request completes, and compare against a limit of five minutes. elapsedRealtime keeps counting while the device sleeps and is unaffected by the user changing the clock, which System.currentTimeMillis() is not. Five minutes is a judgement: long enough that hopping between screens stays free, short enough that a longer absence brings current numbers.

Take a load that completes at an elapsed time of 100000 ms. The user returns at 460000, so the counts are 360000 ms old. Under the present lines nothing happens, because the view is still there and onViewCreated is not called. Under the new lines 360000 is at least 300000, so the searches run again. A return at 220000 gives an age of 120000 and sends nothing. At 400000 the age is exactly 300000, and that already counts as due.

The other input worth following is a failed first load. The time stays 0, because doOnCompleted does not fire on an error. On the next start the check sees 0 and searches again, whatever the clock says. This holds even if some of the four searches succeeded, since the time is written only when the combined request completes. I prefer that to a time per game, which would add state for little gain.

A start can also come while a request is still running, for instance when the user leaves and returns within a second on a slow network. I keep the Subscription and treat the counts as not due while it is still subscribed. A separate loading flag would have to be reset on completion, on error and on view destruction. RxJava already unsubscribes a subscriber that has completed or failed, and the CompositeSubscription covers the destroyed view, so isUnsubscribed answers the question in all three cases.

Assigning the list to the field at first creation changes what the field means, so its comment has to change with it. If a view goes away in the middle of the first load, the next view now finds the games already there. It binds them, and because the time is still 0 and the old request is unsubscribed, onStart searches again. The user gets the same outcome as from building a fresh list. If other code in the package sets games before the view exists, searches now run for that list as well; I think that probably does not happen, but it should be checked.

During a refresh the tiles keep their present numbers. Nothing rebinds them when the searches start, and the searches store their counts on the same game objects that the tiles are bound to. I still pass the list to new d_2(this, games), so whatever it does at the end of a first load it also does at the end of a refresh. It probably rebinds the tiles, perhaps with animation, and I want to see how that looks when the old number is not 0.

The generated view binding refers to this class only as the bound of its type parameter, so it is unaffected: no bound view, resource id or method signature changes. The file header also needs correcting, because it states that no searches are sent once the games field is set. That is no longer the rule, and a reader would be misled about the main behaviour of the screen.

A test should pin down the decision with a controlled clock and a fake search. A first start sends four searches; a second start shortly after completion sends none; a start at exactly five minutes sends four more. A start after an error sends them again, and a start while the request is pending does not. One more case destroys the view during a pending request, creates it again, and expects the tiles to be bound at once and the searches to be sent again.

@@ -1,15 +1,18 @@
 /*
  * Shows four fixed Steam game tiles and opens the product list for the tile the user taps. On the
  * first view creation it builds the four games from hard-coded app ids and binds them at once with
- * zero offers. It then sends one auction search per game and stores each search's found count on
- * that game. The combined requests live in a CompositeSubscription, which onDestroyView
- * unsubscribes together with the ButterKnife bindings. If the games field is already set, those
- * games are bound as they are and no searches are sent.
+ * zero offers. Later view creations bind the same games again with their last known counts. Every
+ * start of the fragment then checks whether the offer counts are due, which means that they were
+ * never loaded completely or were loaded at least five minutes ago. If so, it sends one auction
+ * search per game and stores each search's found count on that game. The combined requests live in
+ * a CompositeSubscription, which onDestroyView unsubscribes together with the ButterKnife
+ * bindings.
  */
 package com.g2a.marketplace.views.pipe.games;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
 import com.g2a.marketplace.views.pipe.products.SteamProductsActivity;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 import java.util.ArrayList;
@@ -36,10 +40,29 @@
 public class SteamGameSelectFragment extends Fragment {
 
     /**
-     * When this is non-null at view creation, its games are bound directly and no offer-count
-     * searches run.
+     * Age at which loaded offer counts are searched for again. It is only checked in onStart, so a
+     * screen that simply stays open sends no repeated searches.
+     */
+    private static final long OFFER_COUNTS_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Set on the first view creation and kept for later ones, so that a new view starts with the
+     * last known counts. Whether searches run is decided by areOfferCountsDue, not by this field.
      */
     List<SteamGame> games;
+
+    /**
+     * The latest combined offer-count request, or null before the first one. RxJava unsubscribes
+     * it when it completes or fails, and onDestroyView does so through subscriptions. A request
+     * that is not unsubscribed is therefore still running.
+     */
+    private Subscription offerCountRequest;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which a combined request last completed, or 0 if
+     * none has completed in this fragment instance.
+     */
+    private long offerCountsLoadedAt;
 
     /**
      * The four tiles in the order game0 to game3. bindGames pairs them by index with the game
@@ -75,19 +98,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (games != null) {
-            bindGames(games, false);
-        } else {
+        if (games == null) {
             // The add order sets the tile positions: the first game goes to game0, and so on.
-            List<SteamGame> games = new ArrayList<>(4);
+            games = new ArrayList<>(4);
             games.add(createGame(730));
             games.add(createGame(570));
             games.add(createGame(440));
             games.add(createGame(753));
-            // The tiles are bound before any network call, so they appear right away with an offer
-            // count of 0.
-            bindGames(games, false);
-
+        }
+
+        // The tiles are bound before any network call, so they appear right away: with an offer
+        // count of 0 the first time, and with the last known counts after that.
+        bindGames(games, false);
+    }
+
+    /**
+     * Searches for the offer counts when they are due. onStart follows every view creation, and it
+     * also runs when the user returns to a view that was kept, where onViewCreated is not called.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (areOfferCountsDue()) {
             List<Observable> requests = new ArrayList<>(games.size());
             // rowsPerPage is 0 because only getNumFound is read from each result, not the auctions
             // themselves.
@@ -111,11 +144,29 @@
                 );
             }
 
-            this.subscriptions.add(
-                Observable.a(requests)
-                    .subscribe(b_2.a(), c_2.a(), new d_2(this, games))
-            );
-        }
+            offerCountRequest = Observable.a(requests)
+                // Not reached when a search fails, so the next start tries again.
+                .doOnCompleted(() -> offerCountsLoadedAt = SystemClock.elapsedRealtime())
+                .subscribe(b_2.a(), c_2.a(), new d_2(this, games));
+            this.subscriptions.add(offerCountRequest);
+        }
+    }
+
+    /**
+     * Tells whether the offer counts have to be searched for now. That is never the case while a
+     * request is still running. Otherwise it is when no request has completed yet, or when the last
+     * one completed at least OFFER_COUNTS_MAX_AGE_MS ago.
+     */
+    private boolean areOfferCountsDue() {
+        if (offerCountRequest != null && !offerCountRequest.isUnsubscribed()) {
+            return false;
+        }
+        if (offerCountsLoadedAt == 0) {
+            return true;
+        }
+        // elapsedRealtime includes time asleep and ignores changes to the device's clock.
+        long age = SystemClock.elapsedRealtime() - offerCountsLoadedAt;
+        return age >= OFFER_COUNTS_MAX_AGE_MS;
     }
 
     @Override
